The loading dialog's message is fixed when the dialog is built. Once it is on screen, the text under the ring cannot be changed, and a message that was hidden at build time cannot be shown later. For long requests the only way to report progress such as "uploading…" then "verifying…" is to dismiss the dialog and build a new one, which makes the dialog flicker and loses its animation. Callers should be able to change or hide the message of a dialog that is already open, and to do so from any thread.

Today the message is handled entirely inside `Builder.create()`. It looks up `tipTextView` in a local variable `tip`. If `mShowMessage` is true and `mMessage` is not empty, it sets the text and makes the view visible. Otherwise it sets the view to `GONE`. After that the dialog keeps only `mImgLoding`, and nothing refers to the text view any more. A caller holding an `mmLoding`, like the static `loding` kept by the HTTP helper, has no path back to the text. The dialog's look is frozen at creation time.

The gap comes from the dialog not holding on to the view. So the first step is a second field, `mTipView`, next to `mImgLoding`. The builder fills it in the same way it already fills `mImgLoding`, by writing the dialog's private field from inside the nested class.

The visible/gone logic is already in `create()`, and a runtime setter would need the same logic. Rather than copy it, I move it into one private method, `applyMessage(CharSequence)`, on the dialog. A non-empty message sets the text and makes the view `VISIBLE`. A null or empty message clears the text and makes the view `GONE`. `create()` then calls `dialog.applyMessage(mShowMessage ? mMessage : null)`. This keeps the builder's current rules exactly. With the defaults (`mShowMessage` false, `mMessage` "加载中…") the argument is null and the line is hidden, as today. With `setShowMessage(true)` and the default text, the line shows "加载中…", as today. With `setShowMessage(true).setMessage("")` the argument is empty and the line is hidden, matching the old `TextUtils.isEmpty` check. One small difference: the hidden case now also clears the text. Nothing can see hidden text, so the change is not observable.

The public entry point is `setMessage(CharSequence)` on the dialog itself. I take `CharSequence` rather than `String` so styled text works, and a plain `String` still fits. The name cannot clash with anything on `Dialog`, which has `setTitle` but no `setMessage`. It also reads the same as the builder's `setMessage(String)`, which lives on the nested class and keeps its signature, so existing builder chains compile unchanged.

Threading is the main concern. The most natural caller is network code, and progress updates there probably arrive on a background thread. Touching `TextView` from such a thread throws. I could require callers to post to the main thread themselves. But the dialog already promises leniency elsewhere: `dismiss()` quietly returns when nothing is showing and swallows a detached window. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change at once, which matters for a caller that builds, sets and shows in one go. Anywhere else it posts a `Runnable` to a `Handler` on the main looper. I considered `mTipView.post(...)`, but on older platform versions a post to a view that is not attached may never run. The main-looper handler does not depend on attachment. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The anonymous `Runnable` with a `final` parameter follows the file's existing style, which uses no lambdas.

For edge cases, `applyMessage` returns early when `mTipView` is null. That happens for a dialog made directly with either public constructor instead of the builder, so such a dialog ignores the call rather than crashing. Calling `setMessage` after `dismiss()` just updates a view that is no longer on screen, which is harmless, and showing the dialog again will display the latest text. A message set while the dialog was built with `setShowMessage(false)` makes the line appear. That is the point: a hidden line can become visible later. Calling `setMessage(null)` hides it again. The rotation in `onStart`/`onStop` does not involve the text view and stays as it is.

Here is an example. Today, `new mmLoding.Builder(activity).setCancelable(false).create()` followed by `show()` gives a ring with no text, and the caller cannot change that. With the new method, calling `loding.setMessage("上传中")` from a worker thread posts to the main thread, sets the text and turns the line `VISIBLE` while the ring keeps spinning. A later `loding.setMessage("")` turns it `GONE` again.

A test should check three things. First, the builder defaults still give a `GONE` tip and `setShowMessage(true)` still gives the default text. Second, `setMessage` on a shown dialog changes the text and the visibility. Third, a call from a background thread takes effect only after the main looper runs. The existing check that no `mmLoding` is left shown should be unaffected, since dismissal is untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
  */
 public class mmLoding extends Dialog {
     private ImageView mImgLoding;
+    private TextView mTipView;
 
     public mmLoding(Context context) {
         super(context);
@@ -48,6 +51,37 @@
             mImgLoding.clearAnimation();
         }
         super.onStop();
+    }
+
+    /**
+     * Replaces the text under the ring while the dialog stays open, for example to report progress.
+     * A null or empty message hides the text line. Safe to call from any thread; the change is
+     * applied on the main thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (mTipView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mTipView.setText(null);
+            mTipView.setVisibility(View.GONE);
+        } else {
+            mTipView.setText(message);
+            mTipView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -104,13 +138,8 @@
             mmLoding dialog = new mmLoding(mActivity, R.style.sdk_MyDialogStyle);
             View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.jjb_sdk_dialog_loading, null);
             dialog.mImgLoding = view.findViewById(R.id.img_loding);
-            TextView tip = view.findViewById(R.id.tipTextView);
-            if (mShowMessage && !TextUtils.isEmpty(mMessage)) {
-                tip.setText(mMessage);
-                tip.setVisibility(View.VISIBLE);
-            } else {
-                tip.setVisibility(View.GONE);
-            }
+            dialog.mTipView = view.findViewById(R.id.tipTextView);
+            dialog.applyMessage(mShowMessage ? mMessage : null);
             dialog.setContentView(view);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelOutside);
